The transfer dialog only reports input problems after Confirm is tapped. Each problem appears as a short Toast that disappears, and nothing marks which field is wrong. If both fields are bad, only the bean count message shows. The user types blind, taps Confirm, reads one message, and guesses where to fix it.

Problems should show on the offending field while the user types. A failed Confirm should point at the field that failed. The existing rules, messages and their order stay the same, and the Toasts after Confirm are kept. Empty fields and phone numbers that are still being typed should not be flagged.

Today the dialog checks nothing until `tvConfirm` is clicked. `handleConfirm` then reads the trimmed text of both `EditText`s and calls `validateBeanCount` first and `validatePhoneNumber` second. Each validator walks its rules in a fixed order, calls `showToast` with the message of the first rule that fails, and returns false. The dialog stays open, but the only trace of the failure is a Toast of `Toast.LENGTH_SHORT`. Neither field is marked, and focus stays wherever it was.

The cause is in how the validators are built. Message selection and message display sit in the same method, so the only caller that can use the rules is the confirm path, and it can only show them as a Toast. To show the same messages elsewhere, on the field itself and while typing, I first need the rules as something that returns the message instead of showing it.

I split each validator in two. `checkBeanCount` and `checkPhoneNumber` hold exactly the current rules in exactly the current order. Each returns the first failing message, or null when every rule passes. `validateBeanCount` and `validatePhoneNumber` keep their names, signatures and boolean result. They become thin wrappers: call the check, and if it returns a message, show it with `showToast` as before, then mark the field. `handleConfirm` does not change. It still calls the validators in the same order, still returns on the first false, and the comment saying the later `Integer.parseInt` cannot fail stays true, because `checkBeanCount` parses the same string the same way.

I considered giving the validators a boolean "quiet" parameter instead of a second method. That would spread show-or-don't branches over every rule and make the rule order harder to read. A function that only computes a message is easier to reuse and to test.

Marking the field uses the platform's `EditText.setError`. It puts an error icon on the field and a popup with the text, and it needs no new views or ids in `dialog_transfer_health_bean`. A small `showFieldError` helper sets the error and calls `requestFocus` on the field, so after a failed Confirm the cursor lands where the fix is needed. It tolerates a null field, in line with the null-tolerant wiring in `onCreate`.

For typing, `onCreate` attaches a `TextWatcher` to each field, but only when the field was found, matching how the click listeners are guarded. The watcher acts in `afterTextChanged`. It trims the text like `handleConfirm` does. An empty field clears the error rather than showing "请输入数量！" or "请输入手机号！"; those messages belong to the moment of submission, and flagging a field the user has just cleared would be noise. For the bean count, the watcher uses `checkBeanCount` directly, because every rule there already applies to the text as it stands.

The phone number needs its own typing-time check. `checkPhoneNumber` rejects anything whose length is not 11 before looking at content. Reusing it live would show "请输入11位手机号！" from the first digit until the eleventh, which is useless. So `checkPartialPhoneNumber` flags length only when the text is longer than 11. After that it applies the digits-only regex `^[0-9]+$` and the leading-1 rule, in the same order `checkPhoneNumber` applies them once the length passes. For an entry of exactly 11 characters, the live message and the confirm message are therefore the same. A short entry gets the length message only when Confirm is tapped.

Examples with `availableBeans` of 100. Today, typing "150" into the count shows nothing; after Confirm the Toast "输入数量大于可用健康豆" flashes and the dialog stays open, unmarked. With the new code, "1" and "15" show no error, and on "150" the field shows "输入数量大于可用健康豆" inline. Deleting back to "15" clears it. Tapping Confirm with "150" still shows the same Toast, and it also marks and focuses the count field.

A phone entry starting with "2" shows nothing today until Confirm with eleven characters, when the Toast says "请输入有效的手机号！". While the field is short, Confirm gives "请输入11位手机号！" instead. With the new code, the inline error "请输入有效的手机号！" appears on the first keystroke, because the partial check passes length and digits and fails on the prefix. A "2" followed by ten more digits still gives the same Toast on Confirm as today.

Some edge cases. A lone "-" or "+" in the count field cannot be parsed, so the live check shows "请输入有效的数量！" until a digit follows. That is accurate, since the text is not yet a number, and "+5" is then accepted exactly as the existing comment says. A value like "99999999999" overflows `Integer.parseInt` and shows the invalid-number message live, just as at confirm. "0" shows "数量必须大于0！" immediately. A count equal to the balance (100 of 100) shows no error. When both fields are bad and Confirm is tapped, only the count gets the Toast and focus, as before. The phone field may still carry its own live error, which is extra information rather than a conflict.

Errors set by a failed Confirm go away on their own. The next edit in that field runs the watcher, which replaces or clears the error. The one exception is an empty field after Confirm, which keeps "请输入数量！" or "请输入手机号！" until the user types something. That is the intended prompt.

Nothing a caller relies on changes. The constructor signature, `OnTransferListener` and its single `onTransfer(int, String)` call, the moment of `dismiss()`, every message string, and the order of rules and validators all stay as they are. `HealthBeanActivity` constructs the dialog with a context, its `availableHealthBeans` and a listener, and that keeps working untouched. The new imports are `android.text.Editable` and `android.text.TextWatcher`. The class header comment needs updating, because it currently says the validators only show a Toast and says nothing about live checks.

Tests should cover the pure check methods more than the UI. `checkBeanCount` should return null for "1" and "100" with 100 available. It should return "输入数量大于可用健康豆" for "101", "数量必须大于0！" for "0" and "-3", "请输入有效的数量！" for "abc" and "99999999999", and "请输入数量！" for the empty string. `checkPhoneNumber` should keep returning the digits-only message for an 11-character entry containing a letter. `checkPartialPhoneNumber` should return null for "138", the prefix message for "2", and the length message for twelve digits. At the UI level, one test should confirm that typing "150" with 100 available sets an error on the count field and that editing back to "15" clears it.

@@ -3,15 +3,19 @@
  * when both pass validation. The constructor stores the available balance and the listener and
  * turns off cancelling. onCreate loads the layout and wires Cancel and Confirm. handleConfirm
  * reads the trimmed inputs and runs validateBeanCount and then validatePhoneNumber. Each validator
- * shows a Toast for its first failed rule and returns false, which leaves the dialog open for
- * correction.
+ * shows a Toast for its first failed rule, puts the same message on the field as an inline error,
+ * moves focus there and returns false, which leaves the dialog open for correction. While typing,
+ * each field is checked against the same rules and its inline error follows the text; an empty
+ * field shows no error, and a phone number shorter than 11 digits is not flagged for length yet.
  */
 package com.velrilio.android.demo.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +102,14 @@
                 });
             }
             
+            // 输入时即时校验，错误提示直接显示在对应输入框上
+            if (etBeanCount != null) {
+                attachLiveValidation(etBeanCount, true);
+            }
+            if (etPhoneNumber != null) {
+                attachLiveValidation(etPhoneNumber, false);
+            }
+            
             Log.d("ZhuanChuDialog", "onCreate 完成");
         } catch (Exception e) {
             Log.e("ZhuanChuDialog", "onCreate 异常：" + e.getMessage(), e);
@@ -181,10 +193,22 @@
      * 验证健康豆数量
      */
     private boolean validateBeanCount(String beanCountStr) {
+        String error = checkBeanCount(beanCountStr);
+        if (error != null) {
+            showToast(error);
+            showFieldError(etBeanCount, error);
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * 校验健康豆数量，返回第一条未通过规则的提示语，全部通过时返回 null
+     */
+    private String checkBeanCount(String beanCountStr) {
         // 非空校验
         if (TextUtils.isEmpty(beanCountStr)) {
-            showToast("请输入数量！");
-            return false;
+            return "请输入数量！";
         }
         
         // 数值校验
@@ -195,58 +219,117 @@
             // accepted.
             beanCount = Integer.parseInt(beanCountStr);
         } catch (NumberFormatException e) {
-            showToast("请输入有效的数量！");
-            return false;
+            return "请输入有效的数量！";
         }
         
         // 必须大于 0
         if (beanCount <= 0) {
             // This rejects 0 and negatives such as "-3".
-            showToast("数量必须大于0！");
-            return false;
+            return "数量必须大于0！";
         }
         
         // 不能超过可用数量
         if (beanCount > availableBeans) {
             // Equal to the balance is allowed: with 100 available, 100 passes and 101 fails.
-            showToast("输入数量大于可用健康豆");
+            return "输入数量大于可用健康豆";
+        }
+        
+        return null;
+    }
+    
+    /**
+     * 验证手机号
+     */
+    private boolean validatePhoneNumber(String phoneNumber) {
+        String error = checkPhoneNumber(phoneNumber);
+        if (error != null) {
+            showToast(error);
+            showFieldError(etPhoneNumber, error);
             return false;
         }
-        
         return true;
     }
     
     /**
-     * 验证手机号
-     */
-    private boolean validatePhoneNumber(String phoneNumber) {
+     * 校验手机号，返回第一条未通过规则的提示语，全部通过时返回 null
+     */
+    private String checkPhoneNumber(String phoneNumber) {
         // 非空校验
         if (TextUtils.isEmpty(phoneNumber)) {
-            showToast("请输入手机号！");
-            return false;
+            return "请输入手机号！";
         }
         
         // 长度校验
         if (phoneNumber.length() != 11) {
             // Length is checked before content, so an 11-character entry with a letter gets the
             // digits-only message, not the length one.
-            showToast("请输入11位手机号！");
-            return false;
+            return "请输入11位手机号！";
         }
         
         // 仅允许数字
         if (!phoneNumber.matches("^[0-9]+$")) {
-            showToast("手机号只能包含数字！");
-            return false;
+            return "手机号只能包含数字！";
         }
         
         // 必须以 1 开头
         if (!phoneNumber.startsWith("1")) {
             // An 11-digit number such as "20000000000" passes the earlier checks but fails here.
-            showToast("请输入有效的手机号！");
-            return false;
-        }
-        
-        return true;
+            return "请输入有效的手机号！";
+        }
+        
+        return null;
+    }
+    
+    /**
+     * 输入过程中的手机号校验：未输满 11 位时不提示长度问题，其余规则与 checkPhoneNumber 顺序一致
+     */
+    private String checkPartialPhoneNumber(String phoneNumber) {
+        if (phoneNumber.length() > 11) {
+            return "请输入11位手机号！";
+        }
+        if (!phoneNumber.matches("^[0-9]+$")) {
+            return "手机号只能包含数字！";
+        }
+        if (!phoneNumber.startsWith("1")) {
+            return "请输入有效的手机号！";
+        }
+        return null;
+    }
+    
+    /**
+     * 在输入框上显示错误提示并让其获得焦点
+     */
+    private void showFieldError(EditText field, String error) {
+        if (field == null) {
+            return;
+        }
+        field.setError(error);
+        field.requestFocus();
+    }
+    
+    /**
+     * 输入时即时校验：空内容不提示，其余情况显示第一条未通过规则的提示，全部通过时清除提示
+     */
+    private void attachLiveValidation(final EditText field, final boolean isBeanCount) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                String input = s.toString().trim();
+                if (TextUtils.isEmpty(input)) {
+                    field.setError(null);
+                    return;
+                }
+                String error = isBeanCount ? checkBeanCount(input) : checkPartialPhoneNumber(input);
+                field.setError(error);
+            }
+        });
     }
 }
